The scan-screen tests reopen the restarted screen from whatever intent was started last, without checking that intent. A restart that lost the act id, or started some other screen, would surface later as a confusing failure on an unrelated toast. Nothing shows either that the repeat refusals apply per act: one member signed in at, or applying to, two acts. Nor is it checked that a blank frame leaves the screen running. The restart should be verified where it happens, and these per-act and blank-frame behaviours should be covered.

Today every test that continues after a result does the same two things. It asserts that the screen is finishing, sometimes, and then hands `shadowOf(screen.get()).getNextStartedActivity()` straight to `open`. The intent is never looked at. It could be null, could name a different activity, or could have lost the `orgId` bundle that `scanFor` builds. Any of those would only show up one scan later, as a wrong toast text or a null view, far from the cause. The header comment says the screen "finishes and starts itself again", and that promise has no direct check.

The need is clearest in the organisation test. Sign-in mode depends on the `orgId` extra, and `scanFor` leaves that extra out to select the member's mode. So a restart that dropped the bundle would quietly switch modes. Take an act id of, say, "5". Today the second scan of "330106198001011234&&2%%2$$" would then probably run in the member's mode. There `ShadowToast.getLatestToast().getView()` may well be a plain toast's default view with no `TextViewInfo`, which fails with a NullPointerException and no hint about the intent. With a checked restart, the failure happens before the scan, as a plain comparison: expected "5", actual null.

I want a single private helper that every continuation goes through, taking the act id the restarted screen should carry. It first asserts `isFinishing()`, so call sites that skipped that assertion, like the one after the first positive tap in the member test, now make it. Then it asserts that the next started intent is not null and that its component class is `MipcaActivityCapture`. Finally it compares the `orgId` string inside the `orgId` bundle with the expected id before calling `open`. For the member's mode the expected id is null. I read it as "no bundle, or a bundle with no id", so the check does not depend on whether the screen copies a null bundle or omits it. Both are probably what the restart does, and both keep the member's mode in the tests as they stand.

I considered leaving the call sites alone and only adding assertions after each `open`. That would not catch a null intent cleanly, since `buildActivity` would fail first. It would also repeat the same four checks at every site. Naming the expected act id at the call site also documents which mode each step is in, which the bare `open(...getNextStartedActivity())` lines hide.

The repeat message in sign-in mode comes in a custom toast whose text has to be read from `TextViewInfo`. That lookup and its explanatory comment live inline in the first test. The new per-act test needs the same lookup twice more, so it moves into a small static helper. The comment moves with it as that helper's javadoc, so the explanation is not lost. `TextView` is still imported and still used there.

Likewise, tapping the positive button of the act dialog and idling the main looper appears in the member test twice and would appear three more times in a new test. A helper that does exactly those two calls keeps the member test's last two steps and the new test readable. The negative tap stays inline, because it happens once.

The first new case concerns the repeat check in sign-in mode. The existing test shows that the same member code scanned twice for one act is refused. It does not show whether the refusal is per act or global. I create two acts and sign the member in at the first, expecting "签到成功". Then I open a fresh screen for the second act and expect "签到成功" again. Then, through a checked restart for the second act, I expect the repeat text. Finally, on a fresh screen for the first act, I expect the repeat text too. The expectation that the record is kept per member and act is probably how the screen behaves, though the existing message speaks only of the member having signed in "already" and names no act. If it turns out to be global, the test will say so clearly at the second step.

The second new case does the same for applying in the member's mode. The member applies to the first act and to the second act, each expecting "申请签到成功！". A third scan of the first act must be refused with "该活动已申请签到，请勿重复操作！". The middle step matters. If the refusal were global, the latest toast after the second tap would be the refusal text rather than the success text, so the text comparison distinguishes the two even though the success messages are identical.

The blank-frame case in the last test currently checks that no toast and no dialog appeared. It does not check the one thing the header implies for a non-result, which is that the screen does not finish and restart. I add `assertFalse(screen.get().isFinishing())` after the null-dialog check. The following `scan("hello")` already relies on the screen still running, since it reuses the same camera without reopening. That makes the assertion an explicit statement of an existing assumption rather than a new demand.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. Of the other calls in the helpers, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(Looper.getMainLooper()).idle()` are already called in the file in the same way, while `getBundleExtra` and `getComponent().getClassName()` are plain `Intent` calls not yet used in the file.

Some comments need care. In the first test, the comment before the restart says the next screen is the intent it started. That is still true, so I extend it to say the intent still carries the act id. In the member test, the inline comment on the finishing assertion moves onto the helper call and gains "still in the member's mode". The comment before the negative tap says the screen still finishes and restarts without applying. That stays true, and the restart after it is now checked rather than assumed. The other restart in the member test gets no comment of its own.

For edge cases, the helper must not be used after `open(scanFor(...))` calls that start fresh screens. Those are not restarts, and the new per-act sign-in test mixes both on purpose. `open` still closes the previous controller first, so switching from a restarted screen to a fresh one for another act is safe, and `close` in `@After` still tears down whichever screen is last. No assertion is loosened. The old `isFinishing` checks are folded into the helper, and the toast and dialog texts are compared exactly as before.

@@ -10,6 +10,8 @@
 package com.activity.wechatzing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,36 @@
 		// A null act id leaves the extra out altogether, which puts the screen in the member's
 		// mode.
 		return actId == null ? intent : intent.putExtra("orgId", act);
+	}
+
+	/**
+	 * Opens the screen the finishing one started, after checking that it is the scan screen again
+	 * and that it carries the same act id, or none in the member's mode.
+	 */
+	private void reopen(String actId) {
+		assertTrue(screen.get().isFinishing());
+		Intent next = shadowOf(screen.get()).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MipcaActivityCapture.class.getName(), next.getComponent().getClassName());
+		Bundle act = next.getBundleExtra("orgId");
+		// In the member's mode the bundle may be left out or hold no id; either keeps that mode.
+		assertEquals(actId, act == null ? null : act.getString("orgId"));
+		open(next);
+	}
+
+	/**
+	 * The repeat is reported in a custom toast, so its text is read from TextViewInfo instead of
+	 * the shadow's text.
+	 */
+	private static String toldText() {
+		TextView told = ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo);
+		return told.getText().toString();
+	}
+
+	/** Taps the positive button of the act dialog the last scan raised and lets the screen answer. */
+	private static void apply() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -136,15 +168,10 @@
 		scan("330106198001011234&&2%%2$$");
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		// A finishing screen marks that the result was handled; the next screen is the intent it
-		// started.
-		assertTrue(screen.get().isFinishing());
-
-		open(shadowOf(screen.get()).getNextStartedActivity());
-		scan("330106198001011234&&2%%2$$");
-		TextView told = ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo);
-		// The repeat is reported in a custom toast, so its text is read from TextViewInfo instead
-		// of the shadow's text.
-		assertEquals("该党员已签到，请勿重复操作", told.getText().toString());
+		// started, still carrying the act id.
+		reopen(act);
+		scan("330106198001011234&&2%%2$$");
+		assertEquals("该党员已签到，请勿重复操作", toldText());
 	}
 
 	@Test
@@ -155,9 +182,7 @@
 		// An act code is an act id followed by &&&, and 9090 names no existing act.
 		scan("9090&&&");
 		assertEquals("没找到该活动！", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.get().isFinishing()); // the screen starts again for the next code
-
-		open(shadowOf(screen.get()).getNextStartedActivity());
+		reopen(null); // the screen starts again for the next code, still in the member's mode
 		scan(act + "&&&");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog cuts the content line to eight characters, so the ten-character content here
@@ -168,19 +193,63 @@
 		// so the positive tap below is the first application.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.get().isFinishing());
-
-		open(shadowOf(screen.get()).getNextStartedActivity());
+		reopen(null);
 		scan(act + "&&&");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		apply();
 		assertEquals("申请签到成功！", ShadowToast.getTextOfLatestToast());
 
-		open(shadowOf(screen.get()).getNextStartedActivity());
+		reopen(null);
 		scan(act + "&&&");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		apply();
 		// A second positive tap on the same act is refused as a repeat.
+		assertEquals("该活动已申请签到，请勿重复操作！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The repeat check is held per act, so one member signs in once at each of two acts. */
+	@Test
+	public void organisationSignsSameMemberIntoEachActOnce() throws Exception {
+		String first = SignInFixture.newAct("第一场", "第一场活动");
+		String second = SignInFixture.newAct("第二场", "第二场活动");
+		SignInFixture.login("1", "admin", "1");
+		open(scanFor(first));
+		scan("330106198001011234&&2%%2$$");
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+		// A screen opened for the other act signs the same member in afresh.
+		open(scanFor(second));
+		scan("330106198001011234&&2%%2$$");
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+		// At the second act through its restarted screen, and back at the first act, the member
+		// is refused as a repeat.
+		reopen(second);
+		scan("330106198001011234&&2%%2$$");
+		assertEquals("该党员已签到，请勿重复操作", toldText());
+		open(scanFor(first));
+		scan("330106198001011234&&2%%2$$");
+		assertEquals("该党员已签到，请勿重复操作", toldText());
+	}
+
+	/** Applying is held per act too: after one act is applied for, another still accepts. */
+	@Test
+	public void memberAppliesToEachActOnce() throws Exception {
+		String first = SignInFixture.newAct("甲活动", "甲活动内容");
+		String second = SignInFixture.newAct("乙活动", "乙活动内容");
+		SignInFixture.login("3", "330106198502022345", "2");
+		open(scanFor(null));
+		scan(first + "&&&");
+		apply();
+		assertEquals("申请签到成功！", ShadowToast.getTextOfLatestToast());
+
+		// Were the refusal not per act, the latest toast here would be the repeat text.
+		reopen(null);
+		scan(second + "&&&");
+		apply();
+		assertEquals("申请签到成功！", ShadowToast.getTextOfLatestToast());
+
+		reopen(null);
+		scan(first + "&&&");
+		apply();
 		assertEquals("该活动已申请签到，请勿重复操作！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -218,8 +287,9 @@
 		// another frame.
 		scan(null);
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		// The blank frame raised no dialog either.
+		// The blank frame raised no dialog either, and left the screen running for the next frame.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(screen.get().isFinishing());
 		scan("hello");
 		// In member mode, text in neither form gives a different message from the one in sign-in
 		// mode.
